When the server says it wants none of the stored offer records in a round, the whole batch is deleted but the round still reports false. Callers only start another round on true, so with a large backlog the remaining records wait for the next trigger even though this round freed space. A round that clears a full batch of unwanted records should let the caller continue draining.

Today a round reads up to `requestSize` records, asks the server which ids it wants, and deletes the rest. It returns true only when `uploadOffers` succeeds. There are two paths where the round does real work but still returns false. The first is when the server's `pullIds` is null or empty: every id in the batch is deleted and the method returns false. The second is when the server lists ids but none of them are in this batch: `uploadEntries` stays empty, the unmatched loop deletes every id, and `uploadOffers` returns false for an empty list. Both round tasks simply return `uploadPendingOffers()`, and true is what starts another round. So after a fully unwanted batch, draining stops even if storage holds many more records.

The signal I want is "this batch was full". If `getOfferRecord(requestSize)` returned as many ids as were asked for, more records are probably waiting behind it. A shorter batch means storage is drained. In both paths, `ids` still holds the whole batch when the decision is made. In the empty-list branch nothing has been removed from it. In the no-match path nothing was removed either, because `ids.remove` runs only for ids found in the map, which is exactly when something is added to `uploadEntries`. Deleting through the DAO does not touch the list. So `ids.size() >= requestSize` works without extra bookkeeping. I use `>=` rather than `==` in case the DAO ever hands back more than asked.

I considered returning true whenever anything was deleted. A short final batch would then cause one extra round that finds nothing, which is harmless but wasteful. I also leave the failure paths alone on purpose. An unsuccessful check keeps the batch. A failed upload keeps its records. Both must stay false, because the next round would read the same records again and loop against a failing server. Each round that returns true through the new paths has deleted a full batch, so the store shrinks and draining ends. That holds as long as `deleteTrackRecord` really removes rows, which I believe it does but which still has to be checked. When records are handed to upload, the round's result is unchanged.

Examples with `requestSize` 20. A batch of 20 with an empty server list currently deletes 20 and returns false. Now it deletes 20 and returns true, and the caller runs again. A batch of 7 with an empty list returns false both before and after. With `requestSize` 3, batch [a, b, c] and server list [x], all three are deleted. The current code returns false via the empty upload. The new code returns true.

The class header says true means records were uploaded and deleted, and the comment before `uploadOffers` calls its result the round's result. Both need rewording. A test should use a stub DAO and check four cases. A full batch with an empty server list gives true with all records gone. A short batch gives false. A full batch with no matching ids gives true. A failed upload gives false with its records kept.

@@ -4,7 +4,8 @@
  * ids it wants, and deletes the rest. It then hands the wanted records to uploadOffers, which
  * posts them and deletes them once the server reports success. Rounds are serialized on the class
  * lock, and failure paths return false instead of throwing. A true result means records were
- * uploaded and deleted, and callers use it to start another round.
+ * uploaded and deleted, or that a full batch was deleted as unwanted so more stored records may
+ * still wait; callers use it to start another round.
  */
 package org.galvalor.stark.core.upload;
 
@@ -70,7 +71,9 @@
                         for (String id : ids) {
                             OfferDao.factory.obtain(StarkContextHolder.context).deleteTrackRecord(id);
                         }
-                        return false;
+                        // A full batch may have more stored records behind it, so let the caller
+                        // run another round instead of waiting for the next trigger.
+                        return ids.size() >= requestSize;
                     }
                     HashMap<String, OfferInfoEntry> map = result.offerInfoMap;
                     ArrayList<OfferInfoEntry> uploadEntries = new ArrayList<>();
@@ -87,7 +90,13 @@
                     for (String id : ids) {
                         OfferDao.factory.obtain(StarkContextHolder.context).deleteTrackRecord(id);
                     }
-                    // The result of the whole round is the upload result.
+                    // When nothing in this batch is wanted, no id was removed above, so ids still
+                    // holds the whole batch and all of it was just deleted. A full batch lets the
+                    // caller continue draining.
+                    if (uploadEntries.isEmpty()) {
+                        return ids.size() >= requestSize;
+                    }
+                    // Otherwise the result of the whole round is the upload result.
                     return uploadOffers(uploadEntries);
                 }
             }
